An SLF4J marker can refer to other markers, but when a message is logged with one, only the marker's own name is passed on. The names of the markers it refers to are lost without a trace, so log readers cannot search for them.

Let whoever creates a wrapper choose to have those names shown in square brackets, comma separated, in front of the message. Indirect references count too. Each name appears once, the marker's own name is not repeated, and circular references must be harmless. Wrappers created as they are today must keep sending the same text.

The marker variant of dispatch turns an SLF4J Marker into a LogMarker with a single call, getOrCreateMarker(marker.getName()). That is the only thing read from the marker. SLF4J markers, however, are small graphs: a marker can hold references to others, and those can hold references of their own. Everything beyond the first name is dropped at this line, and nothing downstream can recover it, because the dispatcher only receives the LogMarker, the message and the throwable.

Take a marker DB that refers to SLOW, where SLOW refers to AUDIT, and the message "query took 90 ms" at INFO. Today the registry is asked for DB and the text goes out as "query took 90 ms", with no sign of SLOW or AUDIT. With the option on, the registry is still asked for DB, and the text becomes "[SLOW, AUDIT] query took 90 ms". With the option off, the text is exactly what it is now.

The more obvious route would be to carry the references over into the LogMarker itself. I don't take it, because the only operation I can rely on here is looking up a marker by name, and whether LogMarker can model relations would have to be checked first. Joining all the names into one registry key is worse: a filter that matches on DB would probably stop matching once the key became a compound. Putting the names into the text leaves the marker identity alone and still makes them searchable.

Since this alters message text, it has to be a choice. Output that people grep or parse should not shift because a marker happens to have references. EnhancedLogger builds its wrapper with just the provider, so that constructor stays and delegates with the option set to false. A second constructor takes the boolean and does the real initialisation, which keeps the field final and the registry creation in one place. It has the same package-private visibility, so the choice belongs to the code in this package that builds wrappers; EnhancedLogger doesn't turn it on by itself.

The walk over references has to survive cycles. SLF4J's own implementation tries to prevent them, but Marker is an interface and I would rather not depend on that. I collect names into a LinkedHashSet and only descend into a marker when its name is newly added. For A referring to B and B referring back to A, the walk adds A, adds B, meets A again and stops; after A's own name is taken out, the prefix is "[B]". The insertion order makes the result follow the order in which the references are iterated, depth first. Identity is by name, which fits a translation that already works by name; the consequence is that a second marker object with an already seen name does not contribute its own references.

The marker's own name is removed because it already travels as the LogMarker, and repeating it would be noise. If nothing is left after that, the message is returned untouched, so a marker without references never produces an empty pair of brackets. A null message is the one slightly odd case: with references present, it comes out as the prefix followed by the word null. I accept that, since the names are still worth having and it only happens with the option on.

The prefix is applied once, before the switch, so every level gets the same text, including the default branch, where the message is still sent at error after the unexpected level is reported. That report itself keeps its wording.

Tests should pin the default first: a marker with references, a wrapper built with only the provider, and an unchanged message. With the option on, they should cover a marker without references, the DB, SLOW, AUDIT chain with its exact text, a name reachable by two paths appearing once, and a cycle built from a hand-made Marker that terminates. One check that the LogMarker is still looked up under the marker's own name would guard the part that must not move.

@@ -4,6 +4,10 @@
 import app.logging.LogMarker;
 import app.logging.LogMarkerRegistry;
 import app.logging.LogLevel;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -27,12 +31,31 @@
 	private final Provider<LogDispatcher> loggerProvider;
 	
 	/**
+	 * Whether the names of the markers that a {@link Marker} refers to are put
+	 * in front of the message.
+	 */
+	private final boolean referencesInMessage;
+	
+	/**
 	 * Instantiates a new wrapper.
 	 * 
 	 * @param loggerProvider provider for the {@link LogDispatcher} that
 	 *                       receives the log messages
 	 */
 	LoggerWrapper(Provider<LogDispatcher> loggerProvider) {
+		this(loggerProvider, false);
+	}
+	
+	/**
+	 * Instantiates a new wrapper.
+	 * 
+	 * @param loggerProvider      provider for the {@link LogDispatcher} that
+	 *                            receives the log messages
+	 * @param referencesInMessage whether the names of referenced markers are
+	 *                            put in front of the message
+	 */
+	LoggerWrapper(Provider<LogDispatcher> loggerProvider, boolean referencesInMessage) {
+		this.referencesInMessage = referencesInMessage;
 		// Each wrapper, and so each EnhancedLogger, keeps its own marker registry.
 		this.markers = new LogMarkerRegistry();
 		this.loggerProvider = loggerProvider;
@@ -89,6 +112,11 @@
 		// name is read.
 		final LogMarker logMarker = markers.getOrCreateMarker(marker.getName());
 		
+		// The registry only gets the marker's own name, so its references go into the text.
+		if (referencesInMessage) {
+			msg = withReferences(marker, msg);
+		}
+		
 		switch (level) {
 			case VERBOSE:
 				logger.verbose(logMarker, msg, t);
@@ -111,4 +139,24 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Puts the names of all markers that the given {@link Marker} refers to,
+	 * directly or indirectly, in front of the message.
+	 */
+	private static String withReferences(Marker marker, String msg) {
+		final Set<String> names = new LinkedHashSet<>();
+		collectNames(marker, names);
+		names.remove(marker.getName());
+		return names.isEmpty() ? msg : names + " " + msg;
+	}
+	
+	private static void collectNames(Marker marker, Set<String> names) {
+		// A name that is already known is not followed again, which also ends cycles.
+		if (names.add(marker.getName())) {
+			for (final Iterator<Marker> it = marker.iterator(); it.hasNext();) {
+				collectNames(it.next(), names);
+			}
+		}
+	}
 }
